The invite rule dialog can only show the rule as plain text. Rule text that carries simple markup, such as bold amounts, line breaks or a link to a fuller rules page, shows up with the raw tags in it, and links cannot be tapped. Callers should be able to say that a rule is HTML and have it rendered, with its links clickable. Existing callers that pass plain text must see exactly what they see today, including their line breaks, so rendering markup has to be something a caller opts into.

Today the static show takes an Activity and a rule string and passes the string through builder.setTitle. It then calls createDialog(46), turns on cancel-on-touch-outside and shows the dialog. The constructor runs setupView, which reads mDialogParams.title and hands it straight to ruleTv.setText. Nothing in that path looks at the content, so whatever characters the rule holds end up on screen as they are. A rule like "Invite <b>3</b> friends" is shown with the angle brackets, and an anchor tag shows its href attribute as text.

One caller exists in the invite activity, which passes initResp.rule from a server response. That caller keeps working through the two-argument show, and its rule probably stays plain text. The header comment already says that all content is fixed when the dialog is created. The dialog has no public way to put different content into the text view after that point.

I don't want to switch the default to HTML. Html.fromHtml collapses whitespace, so a plain rule "Line one\nLine two" that shows as two lines today would become "Line one Line two". Any "<" or "&" in the rule would also be taken as markup. The existing call must keep its current output, so rendering stays opt-in. The caller is the one who knows the format of its string.

The obvious place to carry a flag is DialogParams, next to title and canceledOnTouchOutside. That type belongs to the shared dialog machinery, and adding a field there for one dialog is wider than this feature. show already holds the Dialog that createDialog returns and already adjusts it before showing it, with setCanceledOnTouchOutside. So a new overload, show(Activity, String, boolean ruleIsHtml), fits the same pattern. When the flag is true it casts the result to InviteGetVipRuleDialog and calls a public setRuleHtml(String) on it before dialog.show(). I guard the cast with instanceof. createDialog(46) probably always builds this class, since that is how DialogManager constructs it, but the guard costs nothing. The old two-argument show becomes a one-line delegate passing false, so its behaviour is unchanged: the null-activity early return, the title, the cancel flag and the show call all stay.

Because the constructor still sets the plain title first, the HTML path briefly sets the text twice. Both calls happen before dialog.show(), so the raw markup never reaches the screen. I prefer this to skipping the plain setText in the constructor, because the constructor cannot know the flag without it being in DialogParams.

setRuleHtml does three things. It converts the string with a small private helper, fromHtml. It sets the resulting Spanned on ruleTv. It installs LinkMovementMethod so URLSpans respond to taps. Without the movement method the links would look right but do nothing. The helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and uses Html.FROM_HTML_MODE_LEGACY there, falling back to the one-argument fromHtml on older releases, which is deprecated but is the only form those releases have. Legacy mode matches what the old overload produces, so rendering looks the same on both sides of that line.

setRuleHtml is public, so it may be called with null. Html.fromHtml does not take null well, so in that case I set null on the text view as plain text, which is what setupView already does for a null title. That leaves an empty label and installs no movement method. This is part of the feature's contract, not a general guard. Calling setRuleHtml a second time simply replaces the text and sets the same movement method instance again, which is harmless.

Two examples. For rule "Invite <b>3</b> friends", the two-argument show gives the literal "Invite <b>3</b> friends", and the three-argument show with true gives "Invite 3 friends" with the 3 in bold. For "See <a href=\"https://example.org/rules\">details</a>", the plain path shows the whole tag. The HTML path shows "See details", and tapping "details" opens the link through the span's own click handling. Passing false to the three-argument show gives exactly what the two-argument show gives today.

There is an interaction to watch. LinkMovementMethod makes the text view focusable and lets it consume touches on links. That should not affect v_i_know, which has its own listener, or the outside-touch cancel, which is handled by the window. LinkMovementMethod extends ScrollingMovementMethod, so if the layout gives the text view a bounded height, a long rule may also become scrollable. I will mention that in the method's comment only loosely, since the layout decides it.

Other edits follow from this. The imports gain android.os.Build, android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod. The header comment says all content is set at creation, which is no longer fully true, so it needs a sentence about the HTML path replacing the text before showing. The field comment on ruleTv says it is filled once, and that becomes false as well. The comment in setupView about the title should note that the text is plain there and may be replaced. The comment in show about calling setTitle before createDialog stays true and moves into the new overload.

A test should pin down several things. The two-argument show still sets plain text identical to the rule, newlines included. The three-argument show with true yields a Spanned whose string has no tags and which holds a StyleSpan for bold input and a URLSpan for an anchor. setRuleHtml(null) leaves the text empty without throwing. The movement method is a LinkMovementMethod only on the HTML path.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a rule text, a rounded background image and a single close button.
  * The static show passes the text in as the builder's title. The constructor then sets up the
  * window, and setupView copies that title into the text view and starts loading the background.
- * All content is therefore set when the dialog is created, not when it starts.
+ * All content is therefore set when the dialog is created, not when it starts. The rule is plain
+ * text at that point; when show is asked to treat it as HTML, it replaces the text with the
+ * rendered markup before the dialog is shown.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +40,8 @@
 
 public class InviteGetVipRuleDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Text view holding the rule; it is filled once in setupView from the params title.
+     * Text view holding the rule; it is filled in setupView from the params title as plain text,
+     * and filled again by setRuleHtml when the rule is HTML markup.
      */
     private TextView ruleTv;
 
@@ -59,6 +66,7 @@
         findViewById(R.id.v_i_know).setOnClickListener(this);
         ruleTv = (TextView)findViewById(R.id.invite_dialog_title2);
         // The rule arrives as mDialogParams.title, which show sets through builder.setTitle.
+        // It is shown as plain text here; show replaces it when the caller marks it as HTML.
         ruleTv.setText(mDialogParams.title);
         final View blackBg = findViewById(R.id.black_dialog_ly);
         int corner = GalleryActionUtils.dpToPxNoActivity(5.0F);
@@ -78,7 +86,36 @@
                 });
     }
 
+    /**
+     * Shows the rule as HTML: tags such as {@code <b>} or {@code <br>} are rendered and
+     * {@code <a href>} links can be tapped. Line breaks in the source are collapsed as HTML does,
+     * so only markup should be passed here. A null rule is shown as plain text, as setupView does.
+     */
+    public void setRuleHtml(String rule) {
+        if (rule == null) {
+            ruleTv.setText(rule);
+            return;
+        }
+        ruleTv.setText(fromHtml(rule));
+        ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     public static void show(Activity activity, String rule) {
+        show(activity, rule, false);
+    }
+
+    /**
+     * Same as show(Activity, String), but when ruleIsHtml is true the rule is rendered as HTML
+     * with clickable links instead of being shown as plain text.
+     */
+    public static void show(Activity activity, String rule, boolean ruleIsHtml) {
         if (null == activity) {
             return ;
         }
@@ -87,6 +124,9 @@
         // setTitle has to come before createDialog, because the constructor reads the title while
         // it builds the view.
         Dialog dialog = builder.createDialog(46);
+        if (ruleIsHtml && dialog instanceof InviteGetVipRuleDialog) {
+            ((InviteGetVipRuleDialog) dialog).setRuleHtml(rule);
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
